The choose-category test on the recording screen taps only two points, and both pick the second cell of their group. A filter that always chose the second cell would pass, as would one whose split positions are well off. It also compares the picks only once, after both taps, so a failure does not show which tap went wrong.

Cover every cell of both "choose-animals" groups, points close to each side of every split, and one position that belongs to different cells in the two groups. Check the picks as each tap is made. All existing checks must stay.

The choose test opens "choose-animals", waits until the filter has a `currentItem`, presses record and sends two taps through the preview. It then compares `selectedBitmaps` with `groups[0].second[1]` and `groups[1].second[1]`. Both expected indices are 1. The test name promises that each tap picks the cell under it, but the assertion cannot separate that behaviour from a filter that ignores x and returns index 1 every time.

The geometry is already written in a comment. On a 1080x1920 frame, group "a" has three cells between 54 and 1026, split at 378 and 702, and group "b" has two cells split at 540. The taps land at x 400 and x 600. Both points sit inside a second cell, so nothing touches the first cell of either group or the third cell of group "a".

Take x 450 as an example. In group "a" it lies between 378 and 702, so it belongs to index 1. In group "b" it is short of 540, so it belongs to index 0. The present points never reveal whether the second pick uses group "b"'s own split. At x 600 the answer is index 1 under the splits of either group, so a filter that kept group "a"'s layout for both picks would still pass. Tapping x 450 twice and expecting 1 and then 0 catches that mistake.

The splits themselves are also loosely held. If the split at 378 moved to 395, x 400 would still be in the second cell and the test would stay green. With the new points, x 370 must give index 0 and x 386 must give index 1, so the same move to 395 fails at 386. The pairs 532 and 548 do the same for the split at 540, and 694 and 710 do it for the split at 702.

I keep each of those points 8 frame units from its split and do not use 377 and 379. The tap is scaled by `preview.width / 1080`, so on a narrower preview one frame unit is less than a pixel. At a width of 540, x 370 becomes 185 and the split becomes 189, which leaves a clear gap even if a coordinate is rounded somewhere on the way. I also avoid tapping exactly on 378, because the comment does not say which cell owns the split itself, and a test should not invent that rule.

Points outside 54..1026 raise a similar question. A tap there might pick nothing or might be clamped to the nearest cell, and nothing in these lines settles it. I leave that case out and go no further than x 62 and x 1018, which are both 8 units inside the outer edges. They are used for group "b", so its outer cells are tapped near their far ends as well as near the split.

The body of the present test is mostly setup: permissions, the stored count of 3, the navigation, the reflective read of `filterHandler` and the touch mapping. Copying that for five more cases would bury the two numbers that matter in each one. I therefore move the whole run into a single helper, `assertPicks`, which takes pairs of an x position and the expected cell index. Each test is then one call, and the reason for its numbers is stated beside it.

I considered one test that loops over all the points, but the filter takes one pick per group, so a loop would have to open the screen again for every pair. Starting the app repeatedly inside one test method would mix state from one run into the next, and the first failure would hide the rest. Separate test methods let the existing setup and teardown run around each pair, and the method name says which property broke.

The helper compares `selectedBitmaps` before the first tap and again after each tap. Today the only comparison comes after both taps, so a wrong first pick and a wrong second pick look alike until someone studies the two lists. With the new check, the message gives the tap number and its x. This relies on the list starting empty and growing by one per pick. The present comment that picks land in tap order suggests this, and it probably holds, but the first run has to confirm it.

Comparing with `second[cell]` only means something if the cells hold different bitmaps. If two cells of a group shared one instance, the wrong index could still match. So the helper first requires three distinct entries in `groups[0].second` and two in `groups[1].second`. These numbers are the frame counts that the geometry comment gives, so this also pins the fixture that the split positions depend on.

Timing should not change. The wait still ends when `currentItem` is non-null, record is pressed after that, and the taps follow at once without a sleep. The present test already reads the result right after its taps, so the pick probably happens synchronously while the touch is dispatched. Reading after the first tap makes the same assumption one step earlier.

I keep the reflective read fresh on every use, since the handler is created only once the category loads. It becomes an extension on `RecordingFragment`, called on the fragment captured when the screen opens. This matters after the last pick: if completing the picks leads away from the screen, looking up the current fragment again could return something else, while the captured fragment still holds its filter.

The touch mapping keeps its formula and its down-then-up pair and moves into `tapFrame`. The y value stays at 400, which both present taps use, and becomes the `cellsY` property so that its meaning is stated once. I do not vary y, because the comment describes only horizontal splits and the height of the cells is not given. A test of the vertical bounds would need that number first.

The existing test keeps its name and its two points, now written as 400 with index 1 and 600 with index 1, and the check for two configured items now runs in every choose case. The file comment and the class comment also need to change. The former describes reading the screen only through the binding, and the latter names only "ranking-food", although the choose tests also open "choose-animals" and read the filter from the fragment.

@@ -3,7 +3,8 @@
  * starts the app, waits for home, then navigates to the recording destination with a category id.
  * A local content server runs for every test and is stopped afterwards, and freeAgain clears
  * premium so one test's purchase cannot reach the next. Tests read the screen's data-bound view
- * model and views through the binding on the current screen. They wait with until on an observable
+ * model and views through the binding on the current screen. The choose-category tests also read the
+ * fragment's filter handler by reflection. All of them wait with until on an observable
  * condition rather than with fixed sleeps, except where only elapsed time matters.
  */
 package app.ui.recording
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** The recording screen, opened from home for the ranking category "ranking-food". */
+/**
+ * The recording screen, opened from home for the ranking category "ranking-food" or, where a test is
+ * about picking cells, for the choose category "choose-animals".
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     /**
@@ -50,6 +54,11 @@
      * runtime permissions before the screen opens.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A height, in frame coordinates, that lies inside the cells of both "choose-animals" groups.
+     */
+    private val cellsY = 400f
 
     /**
      * Runs before each test and so before startApp in openRecording, so the stored language and
@@ -90,6 +99,51 @@
      * The !! fails the test at once if the current screen carries no FragmentRecordingBinding.
      */
     private fun MainActivity.binding() = DataBindingUtil.findBinding<FragmentRecordingBinding>(screen())!!
+
+    /**
+     * Read through reflection each time, since the handler is created once the category loads.
+     */
+    private fun RecordingFragment.chooseFilter() = ReflectionHelpers.getField<ChooseFilter?>(this, "filterHandler")
+
+    /**
+     * Maps frame coordinates to the preview's actual size and sends a down then an up at the point.
+     * For example, x 400 becomes 400 * width / 1080.
+     */
+    private fun MainActivity.tapFrame(x: Float, y: Float) {
+        val preview = binding().previewView
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x * preview.width / 1080, y * preview.height / 1920, 0))
+        }
+    }
+
+    /**
+     * Opens "choose-animals", presses record and taps once per frame group, in group order. Each
+     * pair holds a tap's x in frame coordinates and the index of the cell it must pick. The picks
+     * are compared before the first tap and after every tap, so a failure names the tap at fault.
+     */
+    private fun assertPicks(vararg taps: Pair<Float, Int>) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        MMKVUtils.setNumberOfVideoRecordings(3)
+        val activity = openRecording("choose-animals")
+        val screen = activity.host().childFragmentManager.primaryNavigationFragment as RecordingFragment
+        until { screen.chooseFilter()?.currentItem != null }
+        assertEquals(2, screen.chooseFilter()!!.config!!.items!!.size)
+
+        activity.binding().buttonRecord.performClick()
+        // Cells are told apart by their bitmaps, so the bitmaps within a group must all differ.
+        val groups = screen.chooseFilter()!!.allItems
+        assertEquals(3, groups[0].second.toSet().size)
+        assertEquals(2, groups[1].second.toSet().size)
+
+        val picked = mutableListOf<Any?>()
+        assertEquals("before any tap", picked, screen.chooseFilter()!!.selectedBitmaps)
+        taps.forEachIndexed { group, (x, cell) ->
+            activity.tapFrame(x, cellsY)
+            val filter = screen.chooseFilter()!!
+            picked.add(filter.allItems[group].second[cell])
+            assertEquals("after tap ${group + 1} at x $x", picked, filter.selectedBitmaps)
+        }
+    }
 
     /**
      * With zero stored recordings, record opens the IAP dialog instead of recording. The rewarded
@@ -139,33 +193,56 @@
 
     /**
      * The choose-animals config places two items, one per frame group. Taps on the preview pick
-     * cells, and each pick lands in selectedBitmaps in tap order.
+     * cells, and each pick lands in selectedBitmaps in tap order. Both taps here pick a second cell;
+     * the tests below cover the other cells and both sides of every split.
      */
     @Test
     fun aChooseCategorysPlacesReachItsFilterAndEachTapPicksTheCellUnderIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        MMKVUtils.setNumberOfVideoRecordings(3)
-        val activity = openRecording("choose-animals")
-        val screen = activity.host().childFragmentManager.primaryNavigationFragment as RecordingFragment
-        // Read through reflection each time, since the handler is created once the category loads.
-        val filter = { ReflectionHelpers.getField<ChooseFilter?>(screen, "filterHandler") }
-        until { filter()?.currentItem != null }
-        assertEquals(2, filter()!!.config!!.items!!.size)
-
-        activity.binding().buttonRecord.performClick()
         // On a 1080x1920 frame, group "a" (3 frames) splits 54..1026 at 378 and 702, group "b" (2) at 540.
-        val preview = activity.binding().previewView
-        // Maps frame coordinates to the preview's actual size and sends a down then an up at each
-        // point. For example, x 400 becomes 400 * width / 1080.
-        fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x * preview.width / 1080, y * preview.height / 1920, 0))
-        }
         // x 400 lies between 378 and 702, so this picks the second of group a's three cells.
-        tap(400f, 400f)
         // x 600 lies past 540, so this picks the second of group b's two cells.
-        tap(600f, 400f)
-        val groups = filter()!!.allItems
-        assertEquals(listOf(groups[0].second[1], groups[1].second[1]), filter()!!.selectedBitmaps)
+        assertPicks(400f to 1, 600f to 1)
+    }
+
+    /**
+     * x 450 is past group a's split at 378 but short of group b's at 540, so the second pick is
+     * right only if it uses group b's own split.
+     */
+    @Test
+    fun theSamePointPicksADifferentCellInEachGroup() {
+        assertPicks(450f to 1, 450f to 0)
+    }
+
+    /**
+     * Each tap is 8 to the left of its group's first split, 378 for group a and 540 for group b.
+     */
+    @Test
+    fun tapsJustBeforeTheFirstSplitPickTheFirstCells() {
+        assertPicks(370f to 0, 532f to 0)
+    }
+
+    /**
+     * Each tap is 8 to the right of its group's first split, 378 for group a and 540 for group b.
+     */
+    @Test
+    fun tapsJustAfterTheFirstSplitPickTheSecondCells() {
+        assertPicks(386f to 1, 548f to 1)
+    }
+
+    /**
+     * x 694 is still short of group a's split at 702. x 62 is just inside group b's left edge at 54.
+     */
+    @Test
+    fun aTapJustBeforeTheSecondSplitStaysInTheMiddleCell() {
+        assertPicks(694f to 1, 62f to 0)
+    }
+
+    /**
+     * x 710 is past group a's split at 702. x 1018 is just inside group b's right edge at 1026.
+     */
+    @Test
+    fun aTapJustAfterTheSecondSplitPicksTheThirdCell() {
+        assertPicks(710f to 2, 1018f to 1)
     }
 
     @Test
